When WeChat rejects a sign-in, for example because an auth code is invalid, already used or expired, or a token is bad, the reply still arrives as an ordinary body carrying an errcode. The WeChat auth flow treats it as success. It then asks for the profile with a missing token and openid, and goes on to bind or look up an account with an empty WeChat identity. That can attach nulls to the signed-in profile or send the user to sign-up with a blank WeChat user. Each step should stop with a short failure message when WeChat reports an error or leaves out the identity the next step needs.

The auth branch of onResp hands a successful SendAuth.Resp to requestWeixinInfoAndBinding, which chains two GETs. The first exchanges the code for an access token and openid. The second fetches the profile. Each success callback trusts its body completely. The first parses it into WXAuthResp and concatenates getAccess_token() and getOpenid() straight into the userinfo URL. The second passes the raw string to bindingWeixinInfo, which parses it into WXUserInfoResp and immediately uses its nickname, headimgurl, openid and unionid.

The cause is how WeChat's sns endpoints report problems. A rejected code, an expired token or a mismatched openid does not come back as a transport failure. It comes back as a normal reply whose JSON holds errcode and errmsg instead of the expected fields. RequestCallBackImplV1 probably routes such a reply to success, because nothing about it looks like an HTTP error. The failure callbacks in this file therefore never see these cases, and the flow carries on with whatever fastjson leaves in the fields, which is null.

Take a first reply of {"errcode":40029,"errmsg":"invalid code"}. Today authResp has a null token and openid, so the second URL ends in "access_token=null&openid=null". That request also gets an error body, and bindingWeixinInfo parses it into a WXUserInfoResp whose fields are all null. Suppose profileNo is "P1" and the stored WeChat nickname is empty. Then thirdPartyBinding is sent null nickname, avatar, openid and unionid. If the server accepts it, setUserWXInfo stores those nulls and WXBINDINGCALLBACK is broadcast as though binding worked. Without a profile, thirdPartyDetail is queried with a null openid and most likely finds nothing. WeiXinLoginActivity is then opened with a WxUser whose every field is null, so the user is asked to finish signing up with no WeChat identity at all.

After the change, that same first reply is recognised as an error. The flow logs "wxauth error:40029 invalid code", shows the short message 微信授权失败 and issues no further request. No binding, lookup, broadcast or navigation follows.

I add one private static check that both callbacks use. It returns true for a body that is null or blank, cannot be parsed as a JSON object, or carries a non-zero errcode. I read errcode through fastjson's JSONObject, which the file's JSON library already provides, so I need imports for JSONObject and JSONException. An errcode of 0 is treated as no error. WeChat normally leaves errcode out of successful replies, but a zero should not break a valid sign-in. A body that cannot be read is counted as an error too, because the next step could not use it anyway. Catching JSONException there also keeps a malformed reply from throwing out of the network callback.

Checking errcode alone is not enough. A reply could lack errcode and still be missing the token or openid. After parsing WXAuthResp I therefore also require a non-blank access token and openid before building the second URL. The profile request is built from exactly those two values, and sending "null" to WeChat only produces another error further on. A small isBlank helper keeps these conditions readable. I judge the access token the same way, assuming its getter returns a string as its use in the URL suggests.

For the profile step I move the parsing out of bindingWeixinInfo into the callback. The callback checks the body for an error, parses WXUserInfoResp, and requires a non-blank openid that equals the openid issued with the token. The match check is cheap. The profile must belong to the account just authorised, and an openid is the one identity both thirdPartyBinding and thirdPartyDetail depend on. bindingWeixinInfo then takes the parsed WXUserInfoResp instead of the raw string. It is private, so no other code depends on its old signature. The comment saying the raw JSON is parsed inside bindingWeixinInfo becomes false, so I replace it. The openid from the first step is captured in a final local so the inner anonymous callback can read it.

I deliberately do not require unionid. WeChat only returns it when the app is attached to an open platform account. The current code already passes it through as-is to the server and to WxUser. Rejecting a missing unionid would block sign-ins that work today.

For the user-facing text I use a single fixed message, 微信授权失败, held in a private constant beside WEIXIN_USER_INFO. WeChat's errmsg is English diagnostic text such as "invalid code, hints: [...]" and means nothing to an end user, so it goes to LogUtils.d together with the errcode. The message is shown through the existing UIUtils.showShortToastSafe, the same way the transport failure branches already report. Those branches keep showing the errorMsg they receive, untouched.

I considered keeping the raw string parameter on bindingWeixinInfo and checking inside it. That would leave the first step unguarded, and the token request is where a bad code actually shows up. Checking at both network steps stops the flow at the earliest point and avoids a wasted profile request. Another option was to rely on WXAuthResp or WXUserInfoResp exposing errcode fields. I cannot be sure those model classes declare them, and the generic JSONObject read works for both replies without touching other classes.

Nothing else in the flow changes. onResp still finishes the activity for every response, including an auth response whose requests are still running. The share branch and its listener calls are as they were. The WEIXIN_USER_INFO key and the WxUser fields passed to WeiXinLoginActivity keep their names and content for a real user. A valid first reply carrying access_token and openid, followed by a profile with the same openid, reaches bindingWeixinInfo with the same values as before. The binding and lookup calls, UserSp writes and broadcasts therefore happen exactly as today. WXPayEntryActivity overrides onResp and never reaches these private methods, so it is unaffected.

The class header describes the auth sequence, so I extend it by one sentence. It says that a step whose reply carries an errcode, or lacks the token or openid the next step needs, ends the flow with a short message.

A test with the existing Robolectric setup should pin down several things. First, an access_token reply with errcode 40029 starts no second request, no WeiXinLoginActivity and no broadcast. Second, a token reply missing openid behaves the same way. Third, a profile reply with an errcode, or with an openid different from the token's, stops before thirdPartyBinding or thirdPartyDetail. Finally, the existing happy paths for a known code and for an unmatched account still bind, log in, or open WeiXinLoginActivity with the WxUser JSON under WEIXIN_USER_INFO.

@@ -4,7 +4,8 @@
  * or bind flow. For auth, the returned code is traded for an access token and openid, then for the
  * user's profile, and those fields drive either binding to the signed-in profile or a third-party
  * lookup. The outcome is stored in UserSp and announced by broadcast, or handed to
- * WeiXinLoginActivity when no account matches.
+ * WeiXinLoginActivity when no account matches. A step whose reply carries a WeChat errcode, or
+ * lacks the token or openid the next step needs, ends the flow with a short message instead.
  */
 package com.solvador.app.wxapi;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.solvador.app.R;
 import com.solvador.app.activities.WeiXinLoginActivity;
 import com.solvador.app.application.Constant;
@@ -49,6 +52,11 @@
      */
     public static final String WEIXIN_USER_INFO = "weixin_user_info";
 
+    /**
+     * Shown when WeChat rejects a step of the auth flow or leaves out the identity it needs.
+     */
+    private static final String WEIXIN_AUTH_FAILED = "微信授权失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +132,40 @@
         HttpUtil.get(url, new RequestCallBackImplV1() {
             @Override
             public void success(String jsonStr) {
+                // WeChat reports a rejected, reused or expired code in the body of a normal
+                // reply, so the body is checked before its token and openid are trusted.
+                if (isWeixinErrorReply(jsonStr)) {
+                    UIUtils.showShortToastSafe(WEIXIN_AUTH_FAILED);
+                    return;
+                }
                 // The token and openid from this reply are required to build the profile request
                 // below.
                 WXAuthResp authResp = JSON.parseObject(jsonStr, WXAuthResp.class);
+                if (authResp == null || isBlank(authResp.getAccess_token()) || isBlank(authResp.getOpenid())) {
+                    LogUtils.d("wxauth error: access_token reply without token or openid");
+                    UIUtils.showShortToastSafe(WEIXIN_AUTH_FAILED);
+                    return;
+                }
+                final String openid = authResp.getOpenid();
                 String url = UIUtils.getString(R.string.url_wx_api) + "sns/userinfo?access_token="
-                        + authResp.getAccess_token() + "&openid=" + authResp.getOpenid();
+                        + authResp.getAccess_token() + "&openid=" + openid;
                 HttpUtil.get(url, new RequestCallBackImplV1() {
                     @Override
                     public void success(String jsonStr) {
-                        // The raw profile JSON is parsed inside bindingWeixinInfo, not here.
-                        bindingWeixinInfo(jsonStr);
+                        // An expired token or a bad openid also comes back as an error body.
+                        if (isWeixinErrorReply(jsonStr)) {
+                            UIUtils.showShortToastSafe(WEIXIN_AUTH_FAILED);
+                            return;
+                        }
+                        WXUserInfoResp userInfo = JSON.parseObject(jsonStr, WXUserInfoResp.class);
+                        // The profile must name the account the token was issued for; without
+                        // that openid there is nothing to bind or look up.
+                        if (userInfo == null || isBlank(userInfo.getOpenid()) || !openid.equals(userInfo.getOpenid())) {
+                            LogUtils.d("wxauth error: userinfo reply without matching openid");
+                            UIUtils.showShortToastSafe(WEIXIN_AUTH_FAILED);
+                            return;
+                        }
+                        bindingWeixinInfo(userInfo);
                     }
 
                     @Override
@@ -151,8 +183,7 @@
         });
     }
 
-    private void bindingWeixinInfo(final String jsonStr) {
-        final WXUserInfoResp resp = JSON.parseObject(jsonStr, WXUserInfoResp.class);
+    private void bindingWeixinInfo(final WXUserInfoResp resp) {
         // Logged in without a bound WeChat account: bind it; otherwise log in through WeChat
         if (!UserSp.getInstance().getProfileNo().isEmpty() && UserSp.getInstance().getWxNickname().isEmpty()) {
             // For example, profileNo "P1" with an empty WeChat nickname binds to P1, while an
@@ -205,6 +236,41 @@
         }
     }
 
+    /**
+     * WeChat's sns endpoints answer a rejected code, an expired token or a bad openid with a
+     * normal reply whose body carries errcode and errmsg in place of the expected fields. Returns
+     * true for such a body, and also for a body that is empty or not a JSON object, since neither
+     * can be used to continue the flow.
+     */
+    private static boolean isWeixinErrorReply(String jsonStr) {
+        if (isBlank(jsonStr)) {
+            LogUtils.d("wxauth error: empty reply");
+            return true;
+        }
+        JSONObject body;
+        try {
+            body = JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            LogUtils.d("wxauth error: unreadable reply");
+            return true;
+        }
+        if (body == null) {
+            LogUtils.d("wxauth error: empty reply");
+            return true;
+        }
+        Integer errcode = body.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            // errmsg is diagnostic text meant for developers, so it is logged instead of shown.
+            LogUtils.d("wxauth error:" + errcode + " " + body.getString("errmsg"));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void prepareUserInfo(ThirdPartyDetailResp listResult) {
         // Clearing first keeps fields from a previous session from surviving alongside the new
         // login.
